The MTP plan-day list can only ever be single-choice. Checking a box always unchecks the previously checked one and clears that day's flag. Some screens need the user to pick several plan days at once. Today that is impossible without writing a second adapter, because the caller has no way to ask for independent check boxes.

Please add an opt-in multi-select mode, chosen when the adapter is created. In that mode each box toggles only its own day, and the flags are still read back through the existing list. Existing callers must keep exactly today's single-choice behaviour.

Right now the adapter binds each MtpPlanDay to a CheckBox, sets its checked state from isSelected, and tags it with the bound position. When an item comes in already selected, it records that box in lastChecked and its index in lastCheckedPos. On a click that leaves the box checked, the listener unchecks lastChecked. If lastCheckedPos is below the list size, it clears that item's flag; it then records the new box and position either way, and finally writes cb.isChecked() into objItem. On an uncheck it only nulls lastChecked before writing the flag. This is a strict single-choice list, and nothing in the class lets a caller relax it.

The need is a mode where boxes are independent. The single-choice rule is wired straight into the click listener and into the bind-time tracking, so the rule has to become conditional rather than be replaced. Both fragments that use the adapter build it with the two-argument constructor and afterwards walk getMtpPlanDayList to find the chosen days. Reading flags off the list already works for any number of selected items, so the read side needs nothing new.

I plan to hold the mode in a final boolean, multiSelect, set through a new three-argument constructor. The existing two-argument constructor becomes a delegating call that passes false, so every current caller keeps single-choice without touching a line. The log call moves into the three-argument constructor, so it still fires exactly once for either constructor. I also add a small isMultiSelect getter so a fragment that receives an adapter can tell which rule applies, for instance when deciding how to word a prompt.

I considered making the mode a mutable setter instead of a constructor argument. Switching at runtime would leave lastChecked and lastCheckedPos in a state that means nothing for the new mode. Going from multi to single with several items already selected would also need a policy for which one survives. The fragments already recreate the adapter whenever the list changes, so a construction-time choice fits how the class is used and avoids that whole class of inconsistency. Making the field final states that plainly.

In onBindViewHolder the tracking of an already-selected item only matters for the single-choice rule. In multi-select mode, several bound items may be selected, and recording whichever was bound last as lastChecked would be meaningless. So the condition becomes a check that we are not in multi-select mode and the item is selected. The box is still set from isSelected in both modes, so pre-selected days show as checked either way.

In the click listener, the multi-select branch comes first. It casts the view, writes cb.isChecked() into objItem and returns. It never reads the tag, never touches lastChecked and never clears another item's flag. The single-choice path below it stays exactly as it is today, including the size guard on lastCheckedPos and the final setSelected. In multi-select mode lastChecked is therefore never assigned and stays null, which is harmless because nothing reads it on that path.

Take an example where item 0 is bound as selected and the user then checks box 1. With the present code, box 0 is unchecked, item 0 is deselected, lastChecked and lastCheckedPos point at box 1 and position 1, and item 1 becomes selected, leaving one selection. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and true, box 0 stays checked and item 0 stays selected. Item 1 becomes selected too, so a caller walking the list finds two days.

As a second example in multi-select mode, the user unchecks box 0 afterwards. Only item 0's flag becomes false and item 1 stays selected. Under the single-choice path the same uncheck would null lastChecked and deselect item 0, while lastCheckedPos keeps its previous value. The result for the list is the same, but the bookkeeping differs, which is why the multi path skips it entirely.

The comments need mending because several now describe only one mode. The file header says checking another box unchecks the previous one, the class javadoc calls the list single-choice, the field comment on lastChecked does not say it is unused in the new mode, and the worked example above the listener does not say which mode it describes. I reword each of these so they stay true. No names other files rely on change: the two-argument constructor and getMtpPlanDayList keep their signatures and results.

A test should pin down three things. First, with the two-argument constructor, checking a second box leaves exactly one selected item, as today. Second, with the three-argument constructor and true, checking two boxes leaves both selected and unchecking one leaves the other untouched. Third, passing false behaves exactly like the two-argument constructor, and isMultiSelect reports the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Shows MTP plan days as check boxes and writes each box's state into the MtpPlanDay list, which
- * the caller reads back through getMtpPlanDayList. The adapter remembers the last checked box and
- * its position. Checking another box unchecks that box and clears its item's flag before recording
- * the new one. Selection is written straight to the item objects held in the caller's list.
+ * the caller reads back through getMtpPlanDayList. By default the list is single-choice: the
+ * adapter remembers the last checked box and its position, and checking another box unchecks that
+ * box and clears its item's flag before recording the new one. In multi-select mode, chosen at
+ * construction, every box toggles only its own item and no other box is unchecked. Selection is
+ * written straight to the item objects held in the caller's list.
  */
 package com.caldevex.iroid_adapters;
 
@@ -21,11 +23,16 @@
 import java.util.List;
 
 /**
- * Adapter Class for the single-choice list of MTP plan days
+ * Adapter Class for the single-choice (default) or multi-choice list of MTP plan days
  */
 public class MtpAdapter extends RecyclerView.Adapter<MtpAdapter.MyViewHolder> {
     /**
-     * The last checked box and its position in this adapter's list.
+     * When true, each box toggles only its own item; when false, only one item stays selected.
+     */
+    private final boolean multiSelect;
+    /**
+     * The last checked box and its position in this adapter's list. Used only in single-choice
+     * mode.
      */
     private int lastCheckedPos;
     private CheckBox lastChecked;
@@ -34,13 +41,23 @@
     private RecyclerVIewClickListener clickListener;
 
     public MtpAdapter(FragmentActivity activity, List<MtpPlanDay> mtpPlanDayList) {
+        this(activity, mtpPlanDayList, false);
+    }
+
+    public MtpAdapter(FragmentActivity activity, List<MtpPlanDay> mtpPlanDayList,
+                      boolean multiSelect) {
         Log.e("sfa", "MtpAdapter|iroid_adapters");
         this.activity = activity;
         this.mtpPlanDayList = mtpPlanDayList;
+        this.multiSelect = multiSelect;
     }
 
     public List<MtpPlanDay> getMtpPlanDayList() {
         return mtpPlanDayList;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -61,19 +78,29 @@
         holder.cbPlace.setText(objItem.getcName());
         // The tag holds the bound position, which the click listener reads back.
         holder.cbPlace.setTag(Integer.valueOf(position));
-        // An item that comes in already selected is the one a later check must uncheck.
-        if (objItem.isSelected()) {
+        // In single-choice mode, an item that comes in already selected is the one a later check
+        // must uncheck. Multi-select mode keeps no such record.
+        if (!multiSelect && objItem.isSelected()) {
             lastChecked = holder.cbPlace;
             lastCheckedPos = position;
         }
 
-        // For example, item 0 is bound as selected and box 1 is then checked: box 0 is unchecked,
+        // In multi-select mode a click only writes the clicked box's state into its own item.
+        // In single-choice mode, for example, item 0 is bound as selected and box 1 is then
+        // checked: box 0 is unchecked,
         // item 0 is deselected, box 1 and position 1 are recorded, and item 1 is selected.
         // Unchecking box 1 then clears lastChecked and deselects item 1, while lastCheckedPos
         // keeps 1.
         holder.cbPlace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+
+                if (multiSelect) {
+                    // Each box stands alone: only the clicked item follows its box.
+                    objItem.setSelected(cb.isChecked());
+                    return;
+                }
+
                 int clickedPos = ((Integer) cb.getTag()).intValue();
 
                 if (cb.isChecked()) {
